Holding the delete key on our keyboard does no more than tapping it: however long the key is held, a single character goes, and only when the finger lifts. Removing a mistyped word or half a pasted link takes one tap per character, and the only other choice wipes the whole field. Holding delete should keep deleting until the key is released, starting slowly enough to stop precisely and then getting faster. It must also stop when the keyboard leaves the current field. A normal tap should still delete exactly once.

The delete key has only a click listener, which calls `onKey(KeyboardAction.DELETE)`. Android delivers a click when the finger lifts, so a long hold and a short tap end in the same single call. With no selection, that call runs `deleteSurroundingText(1, 0)`, which removes one character. The neighbouring `actionDeleteAllKey` goes to the other extreme, so nothing covers removing a moderate stretch of text.

Take a field holding "hello world" with the cursor at the end, and a finger that stays down about 250 ms after Android recognises the long press. Today the field reads "hello worl" once the finger lifts. With pauses of 100, 95 and 90 ms, deletions run at roughly 0, 100 and 195 ms. The check at about 285 ms then finds the key released, so the field reads "hello wo". If "world" is selected instead, the first pass clears the selection and the next two remove the space and the "o", which leaves "hell". I think that is what people expect from a held delete key, and I say so in the comment on the `DELETE` branch.

I start the repetition from a long click listener and not from a touch listener. A touch listener would have to track down, up and cancel events itself and keep the ordinary click working beside them. The long click already brings the platform's own hold timeout. Returning `true` from it also suppresses the click on release, so a hold does not end with one extra deletion. The existing click listener stays as it is, and a tap still deletes once.

To know when to stop, the loop reads `isPressed` on the key after each pause. The view clears that flag when the finger lifts, when the gesture is cancelled and when the finger slides off the key, so one condition covers all three. I use a `do`/`while` loop because the long click replaces the click: a hold released right after recognition must still delete once. The same holds for a long click triggered by an accessibility service, where the key may never be pressed at all.

The loop runs in the service's `scope`, as the state collector does, and `delay` leaves the main thread free between deletions. Each pass goes through `onKey`, which fetches `currentInputConnection` anew and returns if there is none. The repeat therefore shares the tap's selection handling and never holds on to an old connection. The pause begins at 100 ms, shrinks by 5 ms per pass and stays at 40 ms once it gets there, which takes twelve reductions. The first few characters stay easy to control, while a long hold gets through text noticeably faster.

Fetching the connection anew has one risk: if focus moves while the key is still down, the next pass would delete from the new field. I cancel the job in `onFinishInputView`, which Android calls when input to the current editor ends or the keyboard is hidden. I leave `onStartInputView` alone on purpose, because Android also calls it when an editor merely restarts input on the same field, and some editors may do that as their text changes. Cancelling there could break off a hold that should go on. Starting a new repeat also cancels the previous job, so two loops never run side by side.

The existing keyboard test creates the service through Robolectric, calls `onCreateInputView` and `onStartInputView`, and reads the `pages` field by reflection. None of those signatures or names change.

A new test should set the key pressed, perform a long click and advance the main looper, then check that several deletions reach the input connection and that they stop once the pressed state is cleared. It should also pin down that a long click on an unpressed key deletes exactly once, that a plain click still deletes once, and that calling `onFinishInputView` ends the repeat while the key is still pressed.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,6 +73,20 @@
      * binding.
      */
     private var stateJob: Job? = null
+    /**
+     * Runs while the delete key is held; kept so that leaving the editor can stop it.
+     */
+    private var deleteRepeatJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause after the first deletion of a held delete key. Each further pause is shorter by
+         * the step, down to the fastest one.
+         */
+        const val DELETE_REPEAT_SLOWEST_MS = 100L
+        const val DELETE_REPEAT_FASTEST_MS = 40L
+        const val DELETE_REPEAT_STEP_MS = 5L
+    }
 
     /**
      * Created on first use, from the app's Retrofit instance; the factory hands the repository to
@@ -103,6 +118,11 @@
         binding.actionSpaceKey.setOnClickListener { onKey(KeyboardAction.SPACE) }
         binding.actionDownLineKey.setOnClickListener { onKey(KeyboardAction.KEYCODE_DOWN_LINE) }
         binding.actionDeleteKey.setOnClickListener { onKey(KeyboardAction.DELETE) }
+        // Returning true keeps the click from following when the held key is released.
+        binding.actionDeleteKey.setOnLongClickListener { key ->
+            repeatDelete(key)
+            true
+        }
         binding.actionDeleteAllKey.setOnClickListener { onKey(KeyboardAction.DELETE_ALL) }
         // With swiping off, pages change only through openSection from tab clicks.
         binding.viewPager.isUserInputEnabled = false
@@ -143,6 +163,12 @@
         }
     }
 
+    override fun onFinishInputView(finishingInput: Boolean) {
+        // A key still held must not go on deleting in the next editor.
+        deleteRepeatJob?.cancel()
+        super.onFinishInputView(finishingInput)
+    }
+
     private fun loadSections() {
         keyboardViewModel.isVaultKeyboard = AppConfigManager.getInstance().vaultConfig != null
         keyboardViewModel.fetchAssetsAndTemplates(this)
@@ -173,13 +199,30 @@
         )
     }
 
+    /**
+     * Deletes again and again while the key stays pressed, at a growing pace. Deletes at least
+     * once, because the long click takes the place of the click.
+     */
+    private fun repeatDelete(key: View) {
+        deleteRepeatJob?.cancel()
+        deleteRepeatJob = scope.launch {
+            var pause = DELETE_REPEAT_SLOWEST_MS
+            do {
+                onKey(KeyboardAction.DELETE)
+                delay(pause)
+                pause = (pause - DELETE_REPEAT_STEP_MS).coerceAtLeast(DELETE_REPEAT_FASTEST_MS)
+            } while (key.isPressed)
+        }
+    }
+
     private fun onKey(action: KeyboardAction) {
         val connection = currentInputConnection ?: return
         when (action) {
             KeyboardAction.SPACE -> connection.commitText(action.code.toChar().toString(), 1)
             KeyboardAction.KEYCODE_DOWN_LINE -> connection.commitText("\n", 1)
             // With no selection, deletes one character before the cursor; with a selection,
-            // committing empty text replaces it.
+            // committing empty text replaces it. A held key runs this once per repeat, so it
+            // clears a selection first and then goes on with the characters before it.
             KeyboardAction.DELETE -> if (connection.getSelectedText(0).isNullOrEmpty()) connection.deleteSurroundingText(1, 0) else connection.commitText("", 1)
             // Deletes up to Int.MAX_VALUE / 2 characters on each side of the cursor; the two
             // counts sum to Int.MAX_VALUE - 1, within Int range.
